The Entra ID provider can authenticate only with a client secret or with the system-assigned managed identity. Deployments that register the application with a certificate, or run under a user-assigned managed identity, cannot be configured. Builder callers should be able to give a PEM certificate file for the application, and a client ID for a user-assigned managed identity. The provider should report which kind of credential it ended up using. Two providers configured with different certificates or different managed identities must not compare equal. Existing secret-based and system-assigned setups must behave exactly as before.

Today the builder decides the credential in one place, credential(). If tenantID, applicationID and secretKey are all non-empty, it builds a ClientSecretCredentialBuilder with the authority host, which falls back to the fixed public endpoint when authEndpoint is null. Every other combination falls through to a bare ManagedIdentityCredentialBuilder().build(), which is the system-assigned identity. So there are exactly two outcomes. No other input can reach a third kind of credential.

That is the gap. An application registered in Entra ID with a certificate instead of a secret has a tenant and an application ID but no secret. Under the current lines it lands on the managed-identity branch and logs "use managed identity". On a machine without a managed identity that fails only later, when a token is requested. The same goes for a host that has only a user-assigned identity: the builder has no way to pass its client ID, so the system-assigned lookup is used and finds nothing. Both are plain configuration needs of an identity provider, so they belong in this class.

I want the choice of credential to be an explicit, named result rather than something inferred from which branch ran. So I add a small public enum, AuthMethod, with CLIENT_SECRET, CLIENT_CERTIFICATE and MANAGED_IDENTITY. The builder settles it once in build(), right after readAzureProperties(). The constructor copies it into a final field and exposes it through getAuthMethod(). AzureClientSet already formats error messages from the name, tenant ID and application ID. A caller there could add the credential kind later without guessing. Keeping the decision in a separate resolveAuthMethod() also lets credential() become a switch over three cases rather than a longer chain of emptiness checks that repeats the same tests.

The precedence has to preserve today's behaviour. If tenant or application is empty, the result is MANAGED_IDENTITY, as now. If both are present and a secret is present, it is CLIENT_SECRET, as now, even if a certificate path is also set. Only when tenant and application are present, the secret is empty and a certificate path is given does CLIENT_CERTIFICATE apply. Everything else stays MANAGED_IDENTITY. So every input that reaches the secret branch today still does, and every input that reaches managed identity today still does, unless the caller newly sets a certificate path. The existing log texts "use client secret credential" and "use managed identity" keep their wording in their cases.

For the certificate I use ClientCertificateCredentialBuilder from the same azure-identity library the file already imports from. It takes the certificate path through pemCertificate(String), plus clientId, tenantId and authorityHost, mirroring the secret builder call. I support PEM only. A PFX file would also need a password, and that is a second secret to handle and hash. PEM covers the usual deployment where the key and certificate sit in one file, and it keeps the builder surface small. The authority host fallback moves into a local variable so both tenant-bound branches share it, with the same literal and the same null check as before.

For the managed identity, ManagedIdentityCredentialBuilder has a clientId(String) setter. When the new managed identity client ID is set, I pass it and log "use user-assigned managed identity" with the ID. When it is not set, the call stays exactly new ManagedIdentityCredentialBuilder().build() with the old log line.

One alternative the code suggests is to reuse applicationID as the managed identity client ID whenever no secret is given. That would quietly change behaviour. A caller that today sets tenant and application without a secret gets the system-assigned identity, and would suddenly get a user-assigned lookup with the application's ID, which is a different principal. A separate setter keeps the meaning of applicationID tied to the app registration. Another alternative is to read these values from the Properties object, next to authURL. But the tenant, application and secret all come through builder setters today, and the certificate path is the same kind of per-provider credential setting. So setters are the consistent place, and readAzureProperties stays untouched.

Both new setters pass their value through StringUtils.trimToNull. A blank or whitespace-only path or client ID then counts as absent, the same way readAzureProperties treats blank property values. It also means that "" and null do not make two otherwise identical providers unequal. The emptiness checks in resolveAuthMethod still use StringUtils.isEmpty for tenant, application and secret, as the old condition did, so those three fields behave as before.

Equality needs attention. AccountAgent keeps the providers in a Set<AzureIdp>, and equals and hashCode deliberately ignore the credential object itself. If I left them as they are, two providers with the same tenant and application but different certificate files would compare equal, and one would be dropped from the set even though they authenticate differently. The same holds for two managed-identity providers that differ only in the user-assigned client ID. So equals gains comparisons of certificatePath and managedIdentityClientId, and the Objects.hash call in hashCode gains the same two fields. The explanatory comment in equals has to list them too. AuthMethod is not compared, because it is fully determined by fields that already take part. The cached hash field keeps working unchanged, since all inputs are final.

One consequence is worth stating. A provider with a secret and a certificate path now differs from the same provider without the path, even though both use the secret. I accept that. It is the configuration that differs, and the secret hash already works the same way for the same reason.

The class header comment and the javadoc on credential() describe the credential as "client-secret auth when … all set, managed identity otherwise". After this change those sentences are false, so they get rewritten to describe the three outcomes and the precedence. The build() javadoc also has to say that the credential kind is settled there, before the constructor runs, because credential() now depends on it as well as on the authority host.

An example under the current lines: tenant "t1", application "a1", no secret. The builder logs "use managed identity" and returns a system-assigned credential. Under the new lines, the same builder with setCertificatePath("/opt/agent/app.pem") resolves to CLIENT_CERTIFICATE, logs the certificate line and builds a certificate credential against the default authority host. getAuthMethod() returns CLIENT_CERTIFICATE. A second example: no tenant, no application, setManagedIdentityClientID("c9"). Today that field cannot be set and the result is the system-assigned identity. Now it resolves to MANAGED_IDENTITY, and the credential is built with clientId "c9". Without setting either new value, both examples behave exactly as today, including toString, which I leave alone.

A test should pin the precedence: a secret together with a certificate path gives CLIENT_SECRET. A certificate without a tenant gives MANAGED_IDENTITY. Blank strings in the new setters act as absent. It should also check that two providers differing only in certificate path, or only in managed identity client ID, are unequal and normally hash differently, and that two built from identical settings stay equal with equal hash codes. Finally, it should check that a builder that never touches the new setters produces the same equals and hashCode behaviour for the existing fields as before, since the added fields are null on both sides.

@@ -1,14 +1,18 @@
 /*
  * Identity provider for Microsoft Entra ID that holds a token credential and Graph settings built
  * by its nested builder. The builder first reads optional Properties for the authority host, Graph
- * endpoint and scopes. The private constructor then gets the credential from the builder:
- * client-secret auth when tenant, application and secret are all set, managed identity otherwise.
+ * endpoint and scopes, and settles which kind of credential applies. The private constructor then
+ * gets the credential from the builder: client-secret auth when tenant, application and secret are
+ * all set, client-certificate auth from a PEM file when tenant, application and certificate path
+ * are set instead of a secret, and managed identity otherwise, user-assigned when a managed identity
+ * client ID is given and system-assigned when not.
  * Only the SHA-256 hex hash of the secret is kept. That hash takes part in equals and hashCode, so
  * two instances with different secrets differ.
  */
 package com.lanvovel.updater.agent.account.entity;
 
 import com.azure.core.credential.TokenCredential;
+import com.azure.identity.ClientCertificateCredentialBuilder;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.azure.identity.ManagedIdentityCredentialBuilder;
 import com.google.common.hash.Hashing;
@@ -35,6 +39,9 @@
     private final String tenantId;
     private final String applicationId;
     private final String keyHash; // sha-256 hash
+    private final String certificatePath;
+    private final String managedIdentityClientId;
+    private final AuthMethod authMethod;
     /**
      * Cached hashCode, where zero means not yet computed.
      */
@@ -43,7 +50,10 @@
     private AzureIdp(AzureIdpBuilder builder) {
         // A null or empty name falls back to the default name.
         name = StringUtils.defaultIfEmpty(builder.name, DEFAULT_NAME);
+        authMethod = builder.authMethod;
         credential = builder.credential();
+        certificatePath = builder.certificatePath;
+        managedIdentityClientId = builder.managedIdentityClientID;
         graphEndpoint = builder.graphEndpoint;
         graphScopes = builder.graphScopes;
         timeoutMillis = builder.timeoutMillis;
@@ -80,6 +90,18 @@
         return graphScopes;
     }
 
+    public String getCertificatePath() {
+        return certificatePath;
+    }
+
+    public String getManagedIdentityClientId() {
+        return managedIdentityClientId;
+    }
+
+    public AuthMethod getAuthMethod() {
+        return authMethod;
+    }
+
     @Override
     public long getTimeoutMillis() {
         return timeoutMillis;
@@ -100,14 +122,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AzureIdp azureIdp = (AzureIdp) o;
-        // Compares timeout, name, tenant, application, key hash and Graph endpoint. The credential
-        // and Graph scopes are left out, matching the fields hashCode uses.
+        // Compares timeout, name, tenant, application, key hash, Graph endpoint, certificate path
+        // and managed identity client ID. The credential, its derived auth method and Graph scopes
+        // are left out, matching the fields hashCode uses.
         return timeoutMillis == azureIdp.timeoutMillis
                 && name.equals(azureIdp.name)
                 && Objects.equals(tenantId, azureIdp.tenantId)
                 && Objects.equals(applicationId, azureIdp.applicationId)
                 && Objects.equals(keyHash, azureIdp.keyHash)
-                && Objects.equals(graphEndpoint, azureIdp.graphEndpoint);
+                && Objects.equals(graphEndpoint, azureIdp.graphEndpoint)
+                && Objects.equals(certificatePath, azureIdp.certificatePath)
+                && Objects.equals(managedIdentityClientId, azureIdp.managedIdentityClientId);
     }
 
     @Override
@@ -116,9 +141,19 @@
         // on every call.
         int h = hash;
         if (h == 0) {
-            hash = h = Objects.hash(name, tenantId, applicationId, keyHash, timeoutMillis, graphEndpoint);
+            hash = h = Objects.hash(name, tenantId, applicationId, keyHash, timeoutMillis, graphEndpoint,
+                    certificatePath, managedIdentityClientId);
         }
         return h;
+    }
+
+    /**
+     * The kind of credential an instance authenticates with, chosen once when it is built.
+     */
+    public enum AuthMethod {
+        CLIENT_SECRET,
+        CLIENT_CERTIFICATE,
+        MANAGED_IDENTITY
     }
 
     public static AzureIdpBuilder builder() {
@@ -135,6 +170,9 @@
         private String graphEndpoint;
         private List<String> graphScopes;
         private Properties properties;
+        private String certificatePath;
+        private String managedIdentityClientID;
+        private AuthMethod authMethod;
 
         public AzureIdpBuilder setName(String name) {
             this.name = name;
@@ -167,31 +205,84 @@
         }
 
         /**
-         * Properties must be read before the constructor runs, because the constructor calls
-         * credential(), which uses the authority host read here.
+         * Path of a PEM file holding the application's certificate and private key. Used only
+         * when tenant and application are set and no secret is. Blank values count as not set.
+         */
+        public AzureIdpBuilder setCertificatePath(String certificatePath) {
+            this.certificatePath = StringUtils.trimToNull(certificatePath);
+            return this;
+        }
+
+        /**
+         * Client ID of a user-assigned managed identity, used whenever managed identity applies.
+         * Blank values count as not set, which selects the system-assigned identity.
+         */
+        public AzureIdpBuilder setManagedIdentityClientID(String managedIdentityClientID) {
+            this.managedIdentityClientID = StringUtils.trimToNull(managedIdentityClientID);
+            return this;
+        }
+
+        /**
+         * Properties must be read and the auth method settled before the constructor runs, because
+         * the constructor calls credential(), which uses both the authority host read here and
+         * the auth method.
          */
         public AzureIdp build() {
             readAzureProperties();
+            authMethod = resolveAuthMethod();
             return new AzureIdp(this);
         }
 
         /**
-         * Tenant, application and secret must all be non-empty for the client-secret credential;
-         * otherwise managed identity is used and none of them applies. The authority host falls
-         * back to a fixed public endpoint when authURL is not set.
+         * Tenant and application must both be non-empty for either tenant-bound credential. A
+         * secret takes precedence over a certificate path; without either, or without tenant or
+         * application, managed identity is used.
+         */
+        private AuthMethod resolveAuthMethod() {
+            if (StringUtils.isEmpty(tenantID) || StringUtils.isEmpty(applicationID)) {
+                return AuthMethod.MANAGED_IDENTITY;
+            }
+            if (!StringUtils.isEmpty(secretKey)) {
+                return AuthMethod.CLIENT_SECRET;
+            }
+            if (!StringUtils.isEmpty(certificatePath)) {
+                return AuthMethod.CLIENT_CERTIFICATE;
+            }
+            return AuthMethod.MANAGED_IDENTITY;
+        }
+
+        /**
+         * Builds the credential for the resolved auth method. The authority host falls back to a
+         * fixed public endpoint when authURL is not set; it does not apply to managed identity.
          */
         private TokenCredential credential() {
-            if (!StringUtils.isEmpty(tenantID) && !StringUtils.isEmpty(applicationID) && !StringUtils.isEmpty(secretKey)) {
-                log.info(name + ": use client secret credential");
-                return new ClientSecretCredentialBuilder()
-                        .clientSecret(secretKey)
-                        .clientId(applicationID)
-                        .tenantId(tenantID)
-                        .authorityHost(authEndpoint == null ? "https://login.microsoftonline.com/" : authEndpoint)
-                        .build();
-            } else {
-                log.info(name + ": use managed identity");
-                return new ManagedIdentityCredentialBuilder().build();
+            String authority = authEndpoint == null ? "https://login.microsoftonline.com/" : authEndpoint;
+            switch (authMethod) {
+                case CLIENT_SECRET:
+                    log.info(name + ": use client secret credential");
+                    return new ClientSecretCredentialBuilder()
+                            .clientSecret(secretKey)
+                            .clientId(applicationID)
+                            .tenantId(tenantID)
+                            .authorityHost(authority)
+                            .build();
+                case CLIENT_CERTIFICATE:
+                    log.info(name + ": use client certificate credential " + certificatePath);
+                    return new ClientCertificateCredentialBuilder()
+                            .pemCertificate(certificatePath)
+                            .clientId(applicationID)
+                            .tenantId(tenantID)
+                            .authorityHost(authority)
+                            .build();
+                default:
+                    if (StringUtils.isEmpty(managedIdentityClientID)) {
+                        log.info(name + ": use managed identity");
+                        return new ManagedIdentityCredentialBuilder().build();
+                    }
+                    log.info(name + ": use user-assigned managed identity " + managedIdentityClientID);
+                    return new ManagedIdentityCredentialBuilder()
+                            .clientId(managedIdentityClientID)
+                            .build();
             }
         }
 
